When a DispatchHelper is given to the wrong kind of writer, or holds the wrong kind of object, the failure is a bare ClassCastException or NullPointerException from inside a default branch. It does not say which kind was involved or what was expected. Such mix-ups are easy to make because one class serves many roles. The fallback paths should fail with a clear message naming the kind, the expected target type and the type actually held.

Both marshal methods switch on kind, and each has a default branch. The input default casts target to UploadsWithGalleriesQuery. The response default casts it to Condition. Any kind not listed in a switch lands in that switch's default, whatever it holds. Kinds 16 and 25 are built as operation-variable marshallers, and kinds such as 20 or 27 are built as response marshallers. So a helper given to the wrong Apollo writer goes straight into a default branch with the wrong target. The cast then throws a ClassCastException that names two classes but gives neither the kind nor the role. A null target fails one line later with a NullPointerException on the first field read.

One fix would be to make each default branch throw for every kind it does not list. That is too strict. The input default handles kind 25 only because 25 is unlisted, and other code may well rely on the same fallthrough with other numbers. The response default similarly serves whatever kind builds Condition marshallers, and I have not traced that kind here. The safe test is the one the cast already makes implicitly: whether target is an instance of the expected type. If it is, nothing changes and the branch writes exactly what it wrote before. If it is not, I throw an IllegalStateException whose message carries the kind, the expected type and the held type's class name, or "null".

This check goes only into the two default branches. The listed cases know their kind exactly, so a mismatch there is a plain construction bug. A ClassCastException in those cases already points at the right line, and guarding every case would bloat the file for little gain. The class comment currently says any cross-kind call fails with ClassCastException. That is no longer true for the fallbacks, so I correct it to cover both outcomes. The comment at the top of the response switch, saying 16 or 25 reach the default and need a Condition, stays accurate.

Take two examples. new DispatchHelper(20, latestActionsData) handed to an InputFieldWriter today throws a ClassCastException about LatestActionsData and UploadsWithGalleriesQuery. Afterwards it throws IllegalStateException: "DispatchHelper kind 20 falls back to input marshalling, which needs an UploadsWithGalleriesQuery target, but holds app.gallery.graphql.LatestActionsData". Likewise, new DispatchHelper(25, query) handed to a ResponseWriter now reports kind 25 and the query class instead of failing in a cast to Condition. A DispatchHelper(25, null) on the input side switches from a NullPointerException to the same IllegalStateException, with "null" as the held type. Nothing is written to the writer in the failing cases, since each check runs before the first write.

Tests should cover a few points. Kind 25 with a real UploadsWithGalleriesQuery must produce the same sequence of writer calls as before. A Condition under an unlisted kind must still write all seven fields. A response kind on the input writer, an input kind on the response writer, and a null target must each throw IllegalStateException with the kind number in the message.

@@ -68,8 +68,10 @@
 import java.io.IOException;
 
 /**
- * One class serves several roles, chosen by kind. The runtime type of target depends on kind, and
- * calling a method meant for another kind fails with ClassCastException.
+ * One class serves several roles, chosen by kind. The runtime type of target depends on kind. A
+ * call that falls into a default branch with a target of the wrong type, or a null target, fails
+ * with IllegalStateException naming the kind, the expected type and the type held. A listed case
+ * given a mismatched target still fails with ClassCastException.
  */
 public final class DispatchHelper implements InputFieldMarshaller, ResponseFieldMarshaller {
    /**
@@ -123,6 +125,14 @@
          return;
       }
       default: {
+         if (!(this.target instanceof UploadsWithGalleriesQuery)) {
+            // Usually a response-only kind handed to an input writer. Report the kind and the held
+            // type instead of failing in the cast below.
+            String held = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("DispatchHelper kind " + this.kind
+               + " falls back to input marshalling, which needs an UploadsWithGalleriesQuery target, but holds "
+               + held);
+         }
          UploadsWithGalleriesQuery query = (UploadsWithGalleriesQuery)this.target;
          // defined is not checked here. Only value decides between a wrapped filter and null.
          GalleryFilter galleryFilter = query.galleryFilter.value;
@@ -316,6 +326,14 @@
          return;
       }
       default: {
+         if (!(this.target instanceof Condition)) {
+            // Usually an input kind handed to a response writer. Report the kind and the held type
+            // before anything is written.
+            String held = this.target == null ? "null" : this.target.getClass().getName();
+            throw new IllegalStateException("DispatchHelper kind " + this.kind
+               + " falls back to response marshalling, which needs a Condition target, but holds "
+               + held);
+         }
          ResponseField[] fields = Condition.FIELDS;
          ResponseField field = fields[0];
          Condition data = (Condition)this.target;
